Pressing Run in the attendance report dialog builds the whole report on the Swing event thread. While it runs, the window freezes and the "Running report..." dialog has no chance to paint. If the report fails, the waiting dialog is never closed and the user gets no message. The report should run without blocking the interface, with the form locked so it cannot be changed or started twice. Whether it succeeds or fails, the waiting dialog must go away and the form must become usable again. A failure should be shown to the user.

Today `onExport` validates the category and both dates, asks `WinUtil.getWaitingDialog(this,"Running report...")` for a waiting dialog, and then calls `new AttendanceReport(...)`. The comment above that call says the report is built and written out synchronously inside it. After the call returns, `wait_dialog.dispose()` runs. All of this happens inside an `ActionListener` on the Run button, so it runs on the event dispatch thread.

That causes two problems. First, the waiting dialog is meant to reassure the user during a long run. But the event thread is busy constructing the report, so it cannot process the paint events for that dialog or for the report dialog itself. In practice the user probably sees an empty frame, or nothing at all, until the report finishes, and the waiting dialog then vanishes at once. Second, `wait_dialog.dispose()` only runs on the normal path. If the `AttendanceReport` constructor throws, the exception leaves `onExport` before dispose, and the waiting dialog stays open with nothing behind it. The exception goes to whatever uncaught-exception handling the event thread has, and the dialog gives no feedback.

Take a concrete case. A valid category is selected, the two dates pass the "R,D" rules, and the report throws a runtime exception partway through. Under the present lines the waiting dialog stays on screen indefinitely. The Run button is still enabled, and nothing tells the user the report did not get written. Under the new lines the waiting dialog is disposed and every control is enabled again. An error message titled "Attendance Report" says "The report could not be created." followed by the exception's text on a second line. For an empty category, validation fails just as it does now. `onExport` returns before anything is locked or started, so that path is untouched.

The natural fix is to move the report work off the event thread with `SwingWorker`, which is in the standard library and made for this. `doInBackground` constructs the `AttendanceReport`. `done()` runs back on the event thread, disposes the waiting dialog and hands the finished worker to a small method that reacts to the outcome. Because `done()` runs whether `doInBackground` returned or threw, disposing the waiting dialog there covers the failure path that the current code misses.

I also considered keeping the work on the event thread, wrapping it in try/finally so the dialog is always disposed, and posting the construction through `invokeLater` so the waiting dialog gets one chance to paint first. That fixes the stuck dialog but not the freeze. Whether the waiting dialog actually paints before the deferred call runs depends on the order of the event queue, which I cannot rely on. The worker solves both problems, so I take it.

Moving work to another thread raises the question of what it reads. The checkbox states are plain booleans, so I copy them into final locals on the event thread before the worker starts. The category code, the two dates and the selected groups come from getters whose return types only matter to the `AttendanceReport` constructor, and I do not want to hard-code guesses about those types here. So the worker reads those four values itself. To keep that safe, the whole form is locked before the worker is created and stays locked until `done()`, so none of those inputs can change between validation and the moment the worker reads them. `typeCN` and `member_groupCB` go through the same `addCell` as plain `JLabel`s, so they are probably ordinary components with `setEnabled`. It still has to be checked that disabling them actually stops selection inside them.

Locking the form is also the feature the task asks for. A new method enables or disables the category, group, both date fields, all five checkboxes, and the Run and Cancel buttons together. While Run is disabled the user cannot start a second report on top of the first. Cancel is locked too. Disposing the dialog mid-run would leave a worker finishing against a closed window, and the waiting dialog is owned by this one. It is simpler to let the run finish and then let the user close.

As a second line of defence, `onExport` now returns at once if a worker exists and is not done. Run is disabled before the worker starts, so this only matters for a press that was already queued, but it costs one check. I expose that same condition as a public method reporting whether a report is still running. A test driving the dialog can poll it instead of guessing how long to wait.

For the outcome handling, `done()` calls `get()` on the worker through the new finish method. Inside `done()` the task is already complete, so `get()` does not block. A normal return means success and nothing more happens, as today. An `ExecutionException` means the constructor threw. `FutureTask` wraps any `Throwable`, including errors. I unwrap the cause, print its stack trace so the diagnostic output that an uncaught exception produces today is not lost, and show it in an error `JOptionPane` parented to the dialog. An `InterruptedException` cannot really occur here, but if it does I restore the interrupt flag rather than swallow it. Nobody cancels the worker, so a `CancellationException` is not expected.

The form is re-enabled before the message is shown. The message dialog is modal, so it makes sense that what sits behind it is back to normal when the user dismisses it. Checkbox states, dates and category are left as they were, so the user can correct something and press Run again without re-entering anything.

One ordering detail matters for the running check. The worker's `done()` is invoked after the underlying future has been marked complete. So by the time the finish method runs and the form is unlocked, the public running check already answers false. The order of those two things is consistent for any observer on the event thread.

The comment above the report call describes the synchronous behaviour and the disposal that happens only after the call returns, and the class comment at the top says only that a waiting dialog stays up while the report runs. The first becomes false and the second incomplete, so I rewrite them to describe the background run, the locked form and the error message. The imports gain `ExecutionException`, `JOptionPane` and `SwingWorker`. A field holds the current worker so the guard and the running check can see it.

There are two things outside this class I can only infer. First, `AttendanceReport` is said to build and write its output. If it opens Swing components itself, such as a file chooser, running it on a worker thread would be wrong and that has to be checked. I expect it probably only assembles data and writes a file. Second, the test that waits for this dialog probably presses Run and then inspects the result. With the report now running asynchronously, that test has to wait until the running check turns false, or until Run is enabled again, before it looks at the output. The constructor and its signature do not change, so the action that opens the dialog with a frame is unaffected.

A test should pin down the following. Run and Cancel are disabled and the running check is true immediately after a valid press. Both come back enabled and the check is false once the report finishes. An invalid category or date still leaves everything enabled and starts nothing. Most importantly, when the report throws, the waiting dialog is disposed, the form is usable again and an error dialog appears instead of a stuck "Running report..." window.

@@ -2,18 +2,22 @@
  * Collects report options in a Swing dialog and runs AttendanceReport when Run is pressed. The
  * constructor builds the controls and lays them out, wires the listeners, and then shows the
  * dialog. The two multi-time checkboxes clear each other, so at most one stays selected. Category
- * and both dates must pass validation before the report is built, and a waiting dialog stays up
- * while it runs.
+ * and both dates must pass validation before the report is built. The report then runs on a
+ * background thread while a waiting dialog stays up and the form is locked; a failure is shown in
+ * an error message instead of leaving the waiting dialog open.
  */
 package attendance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import member.MemberGroupSelectComboBox;
 
@@ -39,6 +43,8 @@
     JCheckBox show_multi_time_rangeCB;
     JCheckBox show_multi_time_sumCB;
     JCheckBox show_only_incl_groupCB;
+    // The report started by the last Run press, or null before the first one.
+    SwingWorker<Void,Void> reportWorker;
 
     public AttendanceReportDialog(JFrame f) {
         super(f, "Attendance Report", false);
@@ -126,6 +132,11 @@
         show_multi_time_rangeCB.setSelected(false);
     }
     public void onExport(ActionEvent evt) {
+        // Run is disabled while a report is running; this only catches a press queued before the
+        // form was locked.
+        if (isReportRunning()) {
+            return;
+        }
         Validation validation = new Validation();
         // Category and both dates are checked against the rules given as codes. The group
         // selection and checkboxes are not validated.
@@ -136,11 +147,68 @@
         if (!validation.isValid()) {
             return;
         }
-        DataDialog wait_dialog=WinUtil.getWaitingDialog(this,"Running report...");
-        // The report is built and written out synchronously inside this call. The waiting dialog
-        // is disposed only after it returns.
-        new AttendanceReport(typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate(), member_groupCB.getSelGroups(), show_timeCB.isSelected(), show_multi_time_rangeCB.isSelected(), show_multi_time_sumCB.isSelected(), show_remarkCB.isSelected(), show_only_incl_groupCB.isSelected());
-        wait_dialog.dispose();
+        // The checkbox states are copied here; the category, dates and groups are read by the
+        // worker, and the form is locked first so none of them can change before they are read.
+        final boolean show_time=show_timeCB.isSelected();
+        final boolean show_multi_time_range=show_multi_time_rangeCB.isSelected();
+        final boolean show_multi_time_sum=show_multi_time_sumCB.isSelected();
+        final boolean show_remark=show_remarkCB.isSelected();
+        final boolean show_only_incl_group=show_only_incl_groupCB.isSelected();
+        setInputsEnabled(false);
+        final DataDialog wait_dialog=WinUtil.getWaitingDialog(this,"Running report...");
+        // The report is built and written out on a background thread, so the event thread stays
+        // free to paint the waiting dialog. The waiting dialog is disposed in done(), after the
+        // report has returned or failed.
+        reportWorker=new SwingWorker<Void,Void>() {
+            protected Void doInBackground() throws Exception {
+                new AttendanceReport(typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate(), member_groupCB.getSelGroups(), show_time, show_multi_time_range, show_multi_time_sum, show_remark, show_only_incl_group);
+                return null;
+            }
+            protected void done() {
+                wait_dialog.dispose();
+                onReportFinished(this);
+            }
+        };
+        reportWorker.execute();
+    }
+    /**
+     * Locks or unlocks every input and both buttons. The form stays locked for the whole run so a
+     * second Run cannot start and the inputs the worker reads cannot change under it.
+     */
+    void setInputsEnabled(boolean enabled) {
+        typeCN.setEnabled(enabled);
+        member_groupCB.setEnabled(enabled);
+        start_dateDT.setEnabled(enabled);
+        end_dateDT.setEnabled(enabled);
+        show_timeCB.setEnabled(enabled);
+        show_multi_time_rangeCB.setEnabled(enabled);
+        show_multi_time_sumCB.setEnabled(enabled);
+        show_remarkCB.setEnabled(enabled);
+        show_only_incl_groupCB.setEnabled(enabled);
+        exportB.setEnabled(enabled);
+        cancelB.setEnabled(enabled);
+    }
+    /**
+     * Called on the event thread when the worker finishes. The form is unlocked in every case, and
+     * a report that failed is shown to the user instead of being lost on the worker thread.
+     */
+    void onReportFinished(SwingWorker<Void,Void> worker) {
+        setInputsEnabled(true);
+        try {
+            worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause=(e.getCause()!=null) ? e.getCause() : e;
+            cause.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The report could not be created.\n"+cause, "Attendance Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
+     * True while a report started from this dialog has not finished yet.
+     */
+    public boolean isReportRunning() {
+        return reportWorker!=null && !reportWorker.isDone();
     }
     public void onCancel(ActionEvent evt) {
         this.dispose();
